The doctor schedule adapter that edits counts through dialogs changes each row's morning and afternoon counts in place, and nothing outside the adapter learns of it. The screen hosting the list cannot enable a save button, recompute totals or warn about unsaved edits before leaving. Picking the count a row already has also rebinds the whole list for nothing. Hosts should be able to observe each real change: which row, which half-day and the new count. They should also be able to ask whether anything has been edited since they last reset that state.

Each row in this adapter has two tap areas, ll_am and ll_pm. Tapping one opens MyUtils.openSelect with the ten entries of num and a "请选择" title. The dialog's callback writes which into the row's DoctorSchedule through setAmCount or setPmCount and calls notifyDataSetChanged, so the TextViews, which are only set in getView, show the new value. That is the whole edit path. The mutation happens on the shared DoctorSchedule objects inside a dialog callback that the adapter owns, so the host has no hook at all.

This is the gap. A host activity can hand the list in through the constructor and read it back later. It cannot know when a count changed, whether anything changed, or which row changed. To do any of that it would have to snapshot every DoctorSchedule beforehand and diff them afterwards. The adapter is the only place that sees the pick as it happens, so the adapter should report it.

I want two complementary ways to observe edits. The first is a listener interface, nested in the adapter, with one method receiving the row position, the DoctorSchedule after the store, a boolean that is true for the morning count, and the new count. The listener can be passed through an extra constructor overload or set afterwards through a setter. The existing two-argument constructor stays as it is, so current callers compile and behave the same when no listener is set. The second is a modified flag with isModified and clearModified. Hosts that only need "has anything been edited since load or since the last save" can then poll it without keeping their own bookkeeping in the listener.

Both click listeners today repeat the same block: cast mContext to Activity, open the dialog with the same title and choices, store the count, rebind. Reporting the change from both copies would mean duplicating the flag update and the listener call as well, so I fold them into one private helper. The helper takes the position, the schedule and the morning boolean. The two setOnClickListener bodies shrink to a single call each. The existing comment explaining why notifyDataSetChanged is needed moves into the helper with the call it describes, so it stays true.

For the helper to know the position inside an anonymous callback, getView's position parameter becomes final. Adding final to a parameter of an overriding method does not change the signature, so nothing that calls getView is affected. The position is captured at bind time. That is correct because every bind creates fresh listeners, and notifyDataSetChanged rebinds all rows after each change.

The "no real change" case needs care. The comment on num says entry i is the text of i. So the meaningful comparison is between the stored count and which. I do not want to assume the exact declared type of getAmCount and getPmCount. The existing code only ever concatenates them into a string and passes an int to the setters. So I read the current value into an Object and compare String.valueOf of it with String.valueOf(which). That holds whether the getter returns an int, an Integer or a String holding digits. A null Integer becomes "null", which never equals a digit, so a null count is always treated as a change. I compare against String.valueOf(which) and not num[which], so the comparison itself never indexes the array. The only behavioural change there is the early return.

Here are two examples. Take a row whose amCount is 2, and the user taps the morning area and picks "2". Today setAmCount(2) runs, notifyDataSetChanged rebinds the entire list, and the text stays "上午:  2". With the helper, "2" equals "2", so the callback returns before storing anything: no rebind, isModified is unchanged, and the listener is not called. Now the same row, picking "5". Today the count becomes 5 and the text becomes "上午:  5", with nobody told. With the helper, setAmCount(5) runs, mModified becomes true, the list is rebound to the same "上午:  5", and the listener receives the row's position, the schedule, true and 5.

The order inside the callback matters slightly. I store the value first, then set the flag, then call notifyDataSetChanged, and only then call the listener. A listener that reads isModified, sums counts across the data or even calls notifyDataSetChanged again then sees a consistent state. The schedule it receives already holds the new count. Calling the listener last also means an exception thrown from host code cannot leave the row showing a stale value.

I considered other shapes the code itself suggests. One is to keep the two anonymous listeners and call a small "report" method from each. That still leaves two copies of the open-store-rebind sequence drifting apart, with the ternary on morning only half-removed. Another is passing a plain Runnable. But the host then learns nothing about which row or half-day changed and would have to rescan. A third is to make the flag the only mechanism. Polling does not let a host react immediately, for instance to enable a save button the moment the first edit lands. The interface plus the flag covers both styles at little cost.

Apart from the skipped no-op there are no changes for callers: the dialog title, the choices, the displayed texts, the layout, the ViewHolder and the two-argument constructor all stay as they are. The header comment has to be updated, because it currently says the chosen index is stored and the list rebound with no mention of the skip or the reporting. I also add a short doc comment on the interface and the flag so hosts know that only differing picks count. mContext and data come from MyBaseAdapter as before, and no new imports are needed.

A test should pin down a few things. Picking the stored value leaves isModified false and does not reach the listener. Picking a different morning value stores it and reports true for morning with the picked count. The same is true for the afternoon, reporting false. clearModified resets the flag, and a later real pick sets it again. The position passed matches the row that was tapped, including rows below the first screen that have been rebound from recycled views. Finally, a listener set after construction through the setter is used. Passing null to the setter silences reporting while edits still work.

@@ -2,8 +2,10 @@
  * Dialog-based variant of DoctorScheduleAdapter. Each weekday row shows its morning and afternoon
  * counts as styled text, and tapping either area opens a pick-one dialog of 0 to 9 through
  * MyUtils.openSelect. The chosen index is stored on the row's DoctorSchedule, and
- * notifyDataSetChanged rebinds the list so the new count appears. The Context given to the
- * constructor must be an Activity, since it is cast to one before each dialog opens.
+ * notifyDataSetChanged rebinds the list so the new count appears. Picking the count a row already
+ * has changes nothing; any other pick marks the adapter modified and is reported to the
+ * OnScheduleChangeListener, if one is set. The Context given to the constructor must be an
+ * Activity, since it is cast to one before each dialog opens.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -34,13 +36,51 @@
 	 */
 	private static final String[] num = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 	
+	/**
+	 * Receives each count the user picks that differs from the one already stored.
+	 */
+	public interface OnScheduleChangeListener {
+		/**
+		 * @param position row of the changed schedule
+		 * @param schedule the schedule after the new count has been stored
+		 * @param morning true for the morning count, false for the afternoon count
+		 * @param count the newly stored count
+		 */
+		void onScheduleChanged(int position, DoctorSchedule schedule, boolean morning, int count);
+	}
+	
+	private OnScheduleChangeListener mListener;
+	
+	/**
+	 * Whether any count has been changed through the dialogs since creation or the last
+	 * clearModified.
+	 */
+	private boolean mModified = false;
+	
 	public DoctorScheduleTwoAdapter(Context context, List<DoctorSchedule> data){
 		this.data = data;
 		mContext = context;
 	}
+	
+	public DoctorScheduleTwoAdapter(Context context, List<DoctorSchedule> data, OnScheduleChangeListener listener){
+		this(context, data);
+		mListener = listener;
+	}
+	
+	public void setOnScheduleChangeListener(OnScheduleChangeListener listener){
+		mListener = listener;
+	}
+	
+	public boolean isModified(){
+		return mModified;
+	}
+	
+	public void clearModified(){
+		mModified = false;
+	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView != null){
 			holder = (ViewHolder) convertView.getTag();
@@ -66,26 +106,14 @@
 		holder.ll_am.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyUtils.openSelect((Activity)mContext, "请选择", num, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						doctorSchedule.setAmCount(which);
-						// Without this the row keeps its old text, since tv_AM and tv_PM are only
-						// set during getView.
-						notifyDataSetChanged();
-					}
-				});
+				selectCount(position, doctorSchedule, true);
 			}
 		});
 		
 		holder.ll_pm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyUtils.openSelect((Activity)mContext, "请选择", num, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						doctorSchedule.setPmCount(which);
-						notifyDataSetChanged();
-					}
-				});
+				selectCount(position, doctorSchedule, false);
 			}
 		});
 		
@@ -93,6 +121,34 @@
 		holder.tv_PM.setText(strPm);
 
 		return convertView;
+	}
+	
+	/**
+	 * Opens the 0 to 9 dialog for one half-day of a row. Picking the count already stored changes
+	 * nothing; any other pick is stored, the list is rebound, the adapter is marked modified and
+	 * the listener, if set, is told.
+	 */
+	private void selectCount(final int position, final DoctorSchedule doctorSchedule, final boolean morning) {
+		MyUtils.openSelect((Activity)mContext, "请选择", num, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Object current = morning ? doctorSchedule.getAmCount() : doctorSchedule.getPmCount();
+				if (String.valueOf(which).equals(String.valueOf(current))) {
+					return;
+				}
+				if (morning) {
+					doctorSchedule.setAmCount(which);
+				} else {
+					doctorSchedule.setPmCount(which);
+				}
+				mModified = true;
+				// Without this the row keeps its old text, since tv_AM and tv_PM are only
+				// set during getView.
+				notifyDataSetChanged();
+				if (mListener != null) {
+					mListener.onScheduleChanged(position, doctorSchedule, morning, which);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
